Pausing the rest screen and then continuing should not change how the rest ends. Today a countdown that was continued runs out silently: no whistle, no spoken exercise name and no bar reset, even with the "pito" and "voz" preferences on. Someone who pauses once gets no cue that the next exercise is starting. Also, if the pause lands before the countdown has ticked, continuing starts from zero milliseconds and loses the whole rest. A continued rest should end exactly like an uninterrupted one, and a pause before the first tick should keep the full rest length.

The screen has two countdowns: the one started when the view is built, and a replacement that the continue button starts from timeRemaining. They ought to be the same rest seen before and after a pause, but they part ways at two edges: the very beginning, before any tick has saved a time, and the very end, when the replacement runs out.

The end is the more visible fault. When the first timer finishes, it checks isPaused and isCanceled, reads "pito" and perhaps plays the whistle, reads "voz" and perhaps speaks ejercicioName, sets the bar to 0 and loads M5. When the replacement finishes, it makes the same check of the two flags and then only loads M5. The comment above it even states the difference. The cues exist for someone who is not looking at the screen, and a person who paused needs them just as much.

The beginning is rarer. timeRemaining is initialised to 0 and is documented as the milliseconds left at the last live tick. If a pause arrives before the first tick, for instance because the app goes to the background right after the view is built, the field still holds 0. Continue then asks for a timer of zero length, which probably reports itself finished at once, so the user lands on M5 without having rested at all.

Two inputs make this concrete. With a rest of 20 seconds, durationMillis is 20,000. A pause before any tick leaves timeRemaining at 0 under the present lines, and continue starts from 0; with the field seeded it holds 20,000 and continue gives the full rest. With a pause at 3,200 ms left, the replacement runs for 3,200 ms either way. Today it then goes to M5 with no sound and no bar reset; afterwards, with both preferences true, it whistles, speaks the name, sets the bar to 0 and then goes to M5.

For the first edge I set timeRemaining to durationMillis as soon as that value is known, which is before the timer is started. The alternative is to treat 0 as "nothing saved yet" inside the continue handler, but that gives one number two meanings: a countdown that really has almost nothing left could be mistaken for a fresh one. Seeding the field makes it true from the start that it holds the time still to rest, and the handler needs no special case.

For the second edge I move the first timer's finish into one private method, finishRest, and have both onFinish callbacks call it. Copying the whistle and speech into the replacement would cure the symptom, but two separate copies of the ending are how the difference arose. I considered folding both timers into a single starter method as well. That would touch the tick code, which is not at fault here, so I leave it alone. The flag check moves along with the rest, so a finish that arrives after a pause or after navigation still does nothing, whichever timer it comes from.

The order inside the finish stays as it is for an uninterrupted rest: whistle, speech, bar, then M5. Preferences are still read at the moment of finishing, so a user who has turned "pito" or "voz" off hears no more than before. A finish that arrives while paused is still ignored, and continuing afterwards runs whatever short time was saved and then ends with the cues, where today it ends without them. The class comment and the comment on timeRemaining both need rewording, since one speaks of an uninterrupted finish and the other only of the last tick.

A test should pin down the pair of edges. Pausing before the first tick and then continuing must start a timer of the full length and not load M5 straight away. Pausing midway, continuing and letting the time run out must produce the whistle and the name once each with both preferences on, neither with both off, and the bar at 0 in both cases. A finish delivered while either flag is set must still load nothing. An uninterrupted rest is worth checking too, because its ending now goes through the shared method.

@@ -3,8 +3,8 @@
  * static fields of M04Act. A timer ticking every 100 ms updates a seconds label and a reversed
  * progress bar. It shares the isPaused and isCanceled flags with the button listeners and
  * lifecycle callbacks; when either flag is set, the next tick cancels the timer. Pausing keeps the
- * last ticked time in timeRemaining, and continue starts a replacement timer from it. An
- * uninterrupted finish can play a whistle and speak the name, depending on the "pito" and "voz"
+ * last ticked time in timeRemaining, and continue starts a replacement timer from it. The finish
+ * of either timer can play a whistle and speak the name, depending on the "pito" and "voz"
  * preferences, and then loads M5; the left button loads M4 and the right button loads M5.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent04.p;
@@ -67,8 +67,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The milliseconds left at the last live tick; the continue button's timer starts from this
-     * value.
+     * The milliseconds left at the last live tick, or the whole rest before the first tick; the
+     * continue button's timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -163,6 +163,9 @@
 
         //timer
         final long durationMillis = duration*1000;
+        // Until the first tick the whole rest is still left, so a pause that comes earlier than
+        // that continues with the full length and not with zero.
+        timeRemaining = durationMillis;
 
         ImageView pausa = view.findViewById(R.id.pausa);
 
@@ -250,11 +253,8 @@
                         }
                     }
 
-                    // Here the finish only moves to M5, with no whistle, no speech and no bar
-                    // reset, unlike the first timer's finish.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
+                        finishRest();
                     }
                 }.start();
             }
@@ -275,25 +275,32 @@
             }
 
             public void onFinish() {
-                // Ignored after a pause or navigation, so only a rest that ran without
-                // interruption advances from here.
-                if (isPaused || isCanceled) return;
-                boolean playWhistle = sharedPref.getBoolean("pito", true);
-                if (playWhistle) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for the first timer and for the one started by continue, so a rest that was
+     * paused gives the same whistle and speech as one that was not.
+     */
+    private void finishRest() {
+        // Ignored while paused or after navigation; a paused rest ends here once it is continued.
+        if (isPaused || isCanceled) return;
+        boolean playWhistle = sharedPref.getBoolean("pito", true);
+        if (playWhistle) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
